The address request and the order-state request each carry their own copy of the code that receives the server's reply, parses it and delivers it. The two copies differ only in the reply type, so any change to how replies are handled has to be made twice and could easily drift. Keep that handling in one place, with requests, results and failure behaviour unchanged for callers.

Both requests build a small JSON body, call post2 and pass an anonymous OnResponseListener. The two listeners have the same body: onResponse ignores statusCode and error, hands response to JsonUtils.fromJson and sets the result on data. The only thing that varies is the class, AddressRes in one and OrderStateNumResponse in the other. That is six lines of ceremony per request for one differing token, and it buries what distinguishes the calls, namely the body and the two endpoint arguments. If someone later decides that a reply should be treated differently, they have to remember both copies.

I want a single private generic method that takes the MutableLiveData and the Class and returns the listener. Tying both parameters to the same T means the compiler rejects a LiveData of one type paired with the class of another. Each request then keeps its post2 call on one line, with its endpoint arguments still in plain sight, and ends by naming the type it expects. The listener's parameters have to be final in the helper, in keeping with the final locals the anonymous classes capture today.

I considered going further and moving the whole request, body included, into one helper. The bodies differ in their keys and count, so that helper would need a map or a list of pairs. A map is riskier than it looks: JSONObject.put with a null value leaves the key out, whereas building the object from a map may well write an explicit null. Sharing only the listener avoids touching what goes over the wire. The catch blocks also stay where they are, because json.put throws a checked exception and a failure there or in post2 must still end in data.setValue(null).

Take a seller id of "42". The address request sends addressAction as getuser_address and user_id as "42", and when the reply arrives the listener sets fromJson(response, AddressRes.class). With the shared listener the body and endpoint are identical, type is AddressRes.class, and the same fromJson call yields the same value. If response is null because the request failed, fromJson gets null in both versions, so whatever it returns for that, presumably null, still reaches the LiveData. The order-state request behaves alike, with seller_id "42" and OrderStateNumResponse.class.

The address and order confirmation view models use the address result and the cart view model uses the order-state one; the public signatures keep their types, so none of them needs to change. A test should pin down that each request delivers an object of its own type for a well-formed reply, that a null or malformed reply still sets a value instead of leaving observers waiting, and that an exception thrown by post2 still gives null. Since AsyncHttpUtils is reached through getInstance, such a test probably needs a way to replace that instance. The helper's comment should also say that the status code and error are not consulted, as that is easy to miss.

@@ -26,12 +26,7 @@
             JSONObject json = new JSONObject();
             json.put("addressAction", "getuser_address");
             json.put("user_id", sellerId);
-            AsyncHttpUtils.getInstance().post2(json.toString(), ApiConstants.API_URL, ApiConstants.API_PATH, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int statusCode, String response, Throwable error) {
-                    data.setValue(JsonUtils.fromJson(response, AddressRes.class));
-                }
-            });
+            AsyncHttpUtils.getInstance().post2(json.toString(), ApiConstants.API_URL, ApiConstants.API_PATH, replyTo(data, AddressRes.class));
         } catch (Exception e) {
             e.printStackTrace();
             data.setValue(null);
@@ -44,16 +39,24 @@
         try {
             JSONObject json = new JSONObject();
             json.put("seller_id", sellerId);
-            AsyncHttpUtils.getInstance().post2(json.toString(), "OrderStateNumUrl", ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int statusCode, String response, Throwable error) {
-                    data.setValue(JsonUtils.fromJson(response, OrderStateNumResponse.class));
-                }
-            });
+            AsyncHttpUtils.getInstance().post2(json.toString(), "OrderStateNumUrl", ApiConstants.BASE_URL, replyTo(data, OrderStateNumResponse.class));
         } catch (Exception e) {
             e.printStackTrace();
             data.setValue(null);
         }
         return data;
     }
+
+    /**
+     * Listener that parses the reply as the given type and sets the result on the LiveData.
+     * The status code and the error are not consulted: only the reply text decides the value.
+     */
+    private static <T> AsyncHttpUtils.OnResponseListener replyTo(final MutableLiveData<T> data, final Class<T> type) {
+        return new AsyncHttpUtils.OnResponseListener() {
+            @Override
+            public void onResponse(int statusCode, String response, Throwable error) {
+                data.setValue(JsonUtils.fromJson(response, type));
+            }
+        };
+    }
 }
